On the login screen, a user who taps the WeChat or phone row before accepting the terms gets the terms dialog, and accepting it only closes it. Nothing else happens, so the user has to tap the same row again, and the first tap looks as if it failed. Accepting the terms should carry on with the login the user picked, even if the screen was recreated while the dialog was open. Closing the dialog without answering should drop that choice. Accepting the dialog that appears on launch, with no row tapped, should still only record the agreement.

Today onViewClicked reads the "agreement" preference separately for each login row. When it is true, lly_wx_log calls wxLog() and lly_phone_log opens PhoneLogAct. When it is false, both branches call showTips() with no argument and return, so by the time the dialog is up, nothing remembers which row the user tapped.

The other half of the gap is in the agree listener. It dismisses the dialog and stores true under "agreement", and that is all. The user has just said which login they want and has accepted the condition for it, yet lands back on an idle screen. The second tap works, but nothing tells the user that it is needed.

What is missing is a memory of the tap that lasts from the click until the answer. I keep it in an int field, pendingLogin, which holds the id of the tapped row, or View.NO_ID when no login is waiting. The ids already serve as the switch labels in the click handler, so they can name the choice without a new set of constants.

The simplest alternative is to hand showTips() a Runnable, or the row id as a parameter, and let the agree listener capture it. That covers the plain case, but a captured value disappears with the activity instance. If the device rotates while the dialog is open, the new instance goes through onCreate, finds the agreement still false and shows a fresh dialog that knows nothing about the tap. An int in a field goes into the instance state easily and a Runnable does not, so the field is the better fit.

Starting the login now happens from two places: directly from the click once the terms are accepted, and from the agree listener. I therefore move the switch into one private method, startLogin, that takes a row id, and leave onViewClicked with a single agreement check instead of two identical ones. An id that matches neither row falls through the switch and starts nothing, which is exactly what the launch dialog needs.

Take a tap on lly_phone_log with the agreement unset. Under the present lines the dialog opens, agreeing stores true, and the user stays on the login screen until a second tap opens PhoneLogAct. Under the new lines the tap also sets pendingLogin to R.id.lly_phone_log; agreeing stores true, resets the field to View.NO_ID and calls startLogin with the phone row's id, so PhoneLogAct opens straight away. With the agreement already stored, the same tap opens PhoneLogAct at once both before and after.

Now take the dialog that onCreate shows on launch. No row has been tapped, so pendingLogin is View.NO_ID, which is -1. Agreeing stores true as before and then calls startLogin(-1), which matches no case, so the user simply sees the login screen and can choose. I do not want the launch dialog to pick a login for anyone, and this falls out of the default value without an extra condition.

Order matters in the agree listener. The preference is stored before the login starts, so whatever screen comes next already finds the agreement in place. The field is cleared before startLogin runs, not after. If two quick taps ever stack two dialogs, agreeing in the first one starts the login and agreeing in the second finds nothing pending, so the login cannot start twice.

Closing the dialog without an answer needs its own handling. Nothing near the listeners blocks the Back key or a tap outside, so the dialog can probably be cancelled. A user who backs out has not agreed to anything, and a choice left in the field could surface later from a dialog that did not come from that tap, for instance after a recreation. A cancel listener resets the field. Calling dismiss() does not trigger that listener, so the agree path still reads the row id it needs. The decline button keeps calling AppExit exactly as it does now.

For recreation, onSaveInstanceState writes the field and onCreate reads it back before the agreement check that may show the dialog. A rotation does not cancel the dialog, so the row id is still in the field when the state is saved. On a fresh start savedInstanceState is null and the field keeps its default. If the terms were accepted before the recreation, the field was already cleared and the restored value is View.NO_ID, so no login starts by itself.

Other screens notice nothing in how they use this class. LogoutSuccessAct and StartAct open it with a plain intent, and PhoneLogAct calls the static setUserInfo, which stays out of this. The "agreement" key and its meaning stay the same, so users who have already accepted go directly to their login as before. The comments about the tap being answered only by the dialog, and about what agreeing does, have to be brought in line, and the class description should mention the waiting login.

A test should start with the agreement unset, tap each row in turn, agree, and check that the matching login starts exactly once and that the preference is true. It should also agree in the launch dialog without a tap and see no login start. Two more cases are worth pinning down: tapping a row, cancelling, and then recreating the screen and agreeing must start nothing, while tapping a row, recreating with the dialog still open and agreeing must start that row's login. The WeChat case probably needs a stand-in for the SDK object, since it would otherwise depend on what is installed on the test device.

@@ -1,6 +1,7 @@
 /*
  * Login entry screen offering WeChat or phone login, both gated on the "agreement" preference that
- * the terms dialog sets. WeChat login sends an auth request through App.mWxApi and waits for a
+ * the terms dialog sets. A login tapped before the terms are accepted is remembered and starts as
+ * soon as they are. WeChat login sends an auth request through App.mWxApi and waits for a
  * WXLogResultEvent on EventBus, registered in onCreate and unregistered in onDestroy. WxRes then
  * either saves the user and moves on, sends the user to LinkPhoneAct to bind a phone, asks for an
  * invite code, or reports failure. The static setUserInfo registers the user with the Unicorn SDK
@@ -65,6 +66,12 @@
     @BindView(R.id.logo)
     ImageView logo;
 
+    // Saved-state key for pendingLogin.
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    // The login row tapped while the terms were not yet accepted, or View.NO_ID when none waits.
+    private int pendingLogin = View.NO_ID;
+
     @Override
     protected int getContentId() {
         return R.layout.act_login;
@@ -73,22 +80,27 @@
 
     @OnClick({R.id.lly_wx_log, R.id.lly_phone_log})
     public void onViewClicked(View view) {
-        // Both login rows check the stored agreement first; until it is accepted, each tap reopens
-        // the terms dialog instead.
-        switch (view.getId()) {
+        // Both login rows check the stored agreement first; until it is accepted, each tap is kept
+        // as the pending login and reopens the terms dialog.
+        if (PreferenceUtil.getBoolean("agreement", false)) {
+            startLogin(view.getId());
+        } else {
+            pendingLogin = view.getId();
+            showTips();
+        }
+    }
+
+    /**
+     * Starts the login that belongs to the given row. Any other id, View.NO_ID included, starts
+     * nothing.
+     */
+    private void startLogin(int rowId) {
+        switch (rowId) {
             case R.id.lly_wx_log:
-                if (PreferenceUtil.getBoolean("agreement", false)) {
-                    wxLog();
-                } else {
-                    showTips();
-                }
+                wxLog();
                 break;
             case R.id.lly_phone_log:
-                if (PreferenceUtil.getBoolean("agreement", false)) {
-                    startActivity(new Intent(LoginAct.this, PhoneLogAct.class));
-                } else {
-                    showTips();
-                }
+                startActivity(new Intent(LoginAct.this, PhoneLogAct.class));
                 break;
         }
     }
@@ -99,6 +111,11 @@
         // Registered before any auth request can be sent, so the result event from the WeChat
         // callback reaches WxRes.
         EventBus.getDefault().register(this);
+        // A login that waits for the terms survives recreation, such as a rotation; agreeing in the
+        // dialog shown below then continues it.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, View.NO_ID);
+        }
         // The terms dialog appears on every launch until "agreement" has been saved as true.
         if (!PreferenceUtil.getBoolean("agreement", false)) {
             showTips();
@@ -162,6 +179,13 @@
             progress.dismiss();
             ToastUtil.show("请先安装微信！");
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
     }
 
 
@@ -274,12 +298,19 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//使TextView中的超链接可以访问
         tvContent.setText(spannable);
         // Declining exits the app through AppManager. Agreeing saves "agreement", so later taps on
-        // the login rows go ahead.
+        // the login rows go ahead, and then starts the pending login if there is one.
         tvCancel.setOnClickListener(view12 -> AppManager.getAppManager().AppExit(mContext));
         tvAgree.setOnClickListener(view1 -> {
             dialog.dismiss();
             PreferenceUtil.put("agreement", true);
+            // Cleared before the login starts, so the same tap cannot start it twice.
+            int rowId = pendingLogin;
+            pendingLogin = View.NO_ID;
+            startLogin(rowId);
         });
+        // Closing the dialog without an answer drops the pending login. dismiss() above does not
+        // call this listener.
+        dialog.setOnCancelListener(dialog1 -> pendingLogin = View.NO_ID);
         dialog.show();
     }
     /**
